Nothing says how much room a styled note's decorations take. The box of the boxed style reaches well past the text on both sides because of its side arrows. The arrow under the text hangs below it. The filled background and the stroke widths also spill over the edges. Every caller has to work these extents out again by hand, and any mismatch clips the decoration in a preview or on the saved image. The note view should report the exact area each drawing method covers, around the same origin. That area comes from the same dimensions the drawing uses, so the two cannot drift apart.

The view draws decorations around a text block of width by height placed at the origin. It has three drawing methods. drawBackground either fills a rounded rect grown by the radius, or strokes a box 8dp out from the text with a 20dp line on each side at mid-height. drawLabel fills a tag shape whose size comes from measureLabel. drawArrow strokes a 24dp vertical line that starts 13dp below the text, plus two 6dp head strokes. Only the label has a measuring counterpart. For the box and the arrow, the space they take exists only as bare dp literals inside the drawing code.

This is a real gap because callers size things from the text. In the program, the preview view measures itself as its content width or height plus toPx(24f) and then draws the box or arrow into that space. The photo editor draws the same decorations onto the image around each text layout. Neither can ask this class how far the drawing reaches. Each would have to copy 8, 20, 13 and 24dp, and the stroke widths, into its own arithmetic. Whether the preview's 24dp margin covers a box that reaches 28dp to each side still has to be checked, but it probably does not.

I want each drawing method to have a bounds method beside it. Each takes the same arguments, fills a RectF in the same coordinates and returns it. I make every rect include the text block itself, so a caller can size a view or a bitmap straight from the result. The label's bounds are simply the metrics rect from 0,0 to width,height, since the tag contains the text. For styles that drawBackground does not draw anything for, the bounds are the text block alone. RectF comes from android.graphics, which the file already uses for Canvas, Paint and Path, so it needs just one import.

The second half of the job is keeping draw and measure in step. If the bounds methods repeated the literals, the next person to change the arrow length would update one place and not the other. So I move the dimensions into private dp constants: the box gap, the box's side arrow, the box stroke, and the arrow's gap, length, head and stroke. Both drawBackground and drawArrow, and the new bounds methods, read from those constants. The drawn output stays the same, because each constant holds the value the literal held. measureLabel and drawLabel keep their literals. They already agree through LabelMetrics, and reworking them is not what this is for.

Strokes need care. The paint never sets a cap, so it uses the default butt cap. A horizontal or vertical line then extends half the stroke width sideways but not past its ends. The box rect's stroke extends half the stroke beyond the rect on every side. So the box bounds are -pad - arrow on the left and width + pad + arrow on the right, because the side lines end exactly there. On the top and bottom they are pad plus half the stroke, 0.75dp scaled. The 20dp arrow is always longer than half the 1.5dp stroke, so the side lines are the outermost horizontal extent. The filled background has no stroke, and its bounds are exactly the grown rect it draws.

The arrow's head strokes are diagonal, so their butt corners stick out by half the stroke times a cosine. Rather than working that out exactly, I inflate the head's horizontal extent and the arrow's bottom by half the stroke. That is a slight, conservative overestimate, which is the right side to err on for sizing. The top stays at 0, the text's top. I take the minimum with 0 on the left and the maximum with width on the right. This matters when the block is narrower than the arrow head: then the head sticks out past the text, and the rect must still contain it.

Take a density of 2, scale 1 and a 100 by 40 text block with the boxed style. Today nothing reports an extent. The new bounds are left -56, top -17.5, right 156 and bottom 57.5. That comes from a pad of 16, an arrow of 40 and a half stroke of 1.5. The decorated note is 212 wide, against 100 for the text alone. For the arrow with the same block, x is 50, the shaft runs from 66 to 114, the head is 12 and the half stroke is 2. That gives 0, 0, 100, 116. With a 10 wide block, the left becomes -9 and the right 19, because the head is wider than the text.

The names and signatures callers use today stay as they are: drawBackground, drawLabel, drawArrow, measureLabel, toPx and LabelMetrics. They draw the same pixels, so the preview and the photo editor keep compiling and render exactly as before. Using the new bounds in those callers, for the preview's onMeasure and the editor's bitmap margins, is a follow-up. It needs no further change here. I also extend the class comment to say the view reports these extents.

A test should pin down that the bounds contain everything drawn. One way is to draw each style onto a transparent bitmap, offset by the bounds' negative left and top. Then check that no pixel outside the rect is touched, and that the rect edges come within a pixel of painted pixels. It should also assert the exact numbers above for a known density. It should cover the label rect equalling the metrics, and the narrow-block arrow case where the rect grows past the text on both sides.

I considered returning a small metrics object, as LabelMetrics does, instead of a RectF. But a rect with possibly negative left and top is what a caller needs in order to translate the canvas and size a view. Filling a caller-supplied RectF avoids allocating during layout or drawing. I also kept the bounds methods separate rather than folding them into a single "whole note" measurement. The view does not know which style combinations a caller draws, and the caller can union the rects it uses.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,6 +14,7 @@
 /**
  * Draws the parts of a styled note around its text block (w x h, at the origin): the box of the
  * boxed style, the filled background, the tag of the label style and the arrow under the text.
+ * It also tells how far each part reaches, so a caller can size its view or bitmap to fit them.
  */
 public class StyledNoteView extends View {
 
@@ -25,6 +27,16 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The box of the boxed style: its gap to the text, its side arrows and its stroke. */
+    private static final float BOX_PAD_DP = 8f;
+    private static final float BOX_ARROW_DP = 20f;
+    private static final float BOX_STROKE_DP = 1.5f;
+    /** The arrow under the text: its gap to the text, its length, its head and its stroke. */
+    private static final float ARROW_GAP_DP = 13f;
+    private static final float ARROW_LENGTH_DP = 24f;
+    private static final float ARROW_HEAD_DP = 6f;
+    private static final float ARROW_STROKE_DP = 2f;
 
     public StyledNoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +62,32 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(-radius, -radius, width + radius, height + radius, radius, radius, paint);
         } else if (style == YishanPhotoEditView.TextStyle.BOX_ARROW) {
-            float pad = toPx(8f) * scale;
-            float arrow = toPx(20f) * scale;
+            float pad = toPx(BOX_PAD_DP) * scale;
+            float arrow = toPx(BOX_ARROW_DP) * scale;
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(toPx(1.5f) * scale);
+            paint.setStrokeWidth(toPx(BOX_STROKE_DP) * scale);
             canvas.drawRect(-pad, -pad, width + pad, height + pad, paint);
             canvas.drawLine(-pad - arrow, height / 2f, -pad, height / 2f, paint);
             canvas.drawLine(width + pad, height / 2f, width + pad + arrow, height / 2f, paint);
         }
+    }
+
+    /**
+     * The area that {@link #drawBackground} covers for the same arguments, text block included,
+     * in the same coordinates. Styles it draws nothing for give the text block alone.
+     */
+    public RectF getBackgroundBounds(RectF out, YishanPhotoEditView.TextStyle style, float width, float height, float radius, float scale) {
+        if (style == YishanPhotoEditView.TextStyle.BG_COLOR) {
+            out.set(-radius, -radius, width + radius, height + radius);
+        } else if (style == YishanPhotoEditView.TextStyle.BOX_ARROW) {
+            float pad = toPx(BOX_PAD_DP) * scale;
+            float arrow = toPx(BOX_ARROW_DP) * scale;
+            float halfStroke = toPx(BOX_STROKE_DP) * scale / 2f;
+            out.set(-pad - arrow, -pad - halfStroke, width + pad + arrow, height + pad + halfStroke);
+        } else {
+            out.set(0, 0, width, height);
+        }
+        return out;
     }
 
     public void drawLabel(Canvas canvas, int color, LabelMetrics metrics, float scale) {
@@ -76,17 +106,37 @@
         canvas.drawCircle(point + toPx(4f) * scale, metrics.height / 2f, toPx(4f) * scale, paint);
     }
 
+    /** The area that {@link #drawLabel} covers for the same metrics; the tag holds the text. */
+    public RectF getLabelBounds(RectF out, LabelMetrics metrics) {
+        out.set(0, 0, metrics.width, metrics.height);
+        return out;
+    }
+
     /** An arrow 24dp long pointing down, 13dp under the text. */
     public void drawArrow(Canvas canvas, int color, float width, float textHeight, float scale) {
         float x = width / 2f;
-        float top = textHeight + toPx(13f) * scale;
-        float bottom = top + toPx(24f) * scale;
-        float head = toPx(6f) * scale;
+        float top = textHeight + toPx(ARROW_GAP_DP) * scale;
+        float bottom = top + toPx(ARROW_LENGTH_DP) * scale;
+        float head = toPx(ARROW_HEAD_DP) * scale;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(toPx(2f) * scale);
+        paint.setStrokeWidth(toPx(ARROW_STROKE_DP) * scale);
         paint.setColor(color);
         canvas.drawLine(x, top, x, bottom, paint);
         canvas.drawLine(x - head, bottom - head, x, bottom, paint);
         canvas.drawLine(x + head, bottom - head, x, bottom, paint);
     }
+
+    /**
+     * The area that {@link #drawArrow} covers for the same arguments, text block included. The
+     * stroke of the head is allowed for in full, so the area may be a little larger than drawn.
+     */
+    public RectF getArrowBounds(RectF out, float width, float textHeight, float scale) {
+        float x = width / 2f;
+        float top = textHeight + toPx(ARROW_GAP_DP) * scale;
+        float bottom = top + toPx(ARROW_LENGTH_DP) * scale;
+        float head = toPx(ARROW_HEAD_DP) * scale;
+        float halfStroke = toPx(ARROW_STROKE_DP) * scale / 2f;
+        out.set(Math.min(0f, x - head - halfStroke), 0, Math.max(width, x + head + halfStroke), bottom + halfStroke);
+        return out;
+    }
 }
